On the sudo creation error screen, Contact support only works if the device has an app that can handle the support email. Without one, starting the email intent throws and nothing handles it, so a user who has already hit an error gets a crash instead of help. In that case the screen should stay up and show the support address, with a way to copy it and a way to open the FAQ. If no address can be determined, go straight to the FAQ. Devices with an email app should behave as they do today.

The ContactSupport branch builds a mailto intent through `buildMailtoIntent(1000, extras)` and passes it straight to `startActivity` on the context of `router.target`. Nothing around that call deals with a device that has no matching activity. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, so the exception leaves `handleScreenEvent`. That function runs in a `LaunchedEffect`, as the header comment says, so the exception escapes into the composition's coroutine and most likely ends the process.

The throw also skips the statement that follows. `viewModel.screenEvent.value = null` is what returns the screen to idle, and it is never reached when `startActivity` fails. Catching the exception right at the call therefore fixes two things: the user keeps the screen, and the event is still cleared, so a second tap on Contact support posts a fresh key for the effect.

Catching alone would leave a button that silently does nothing, which is hardly better for someone who is already looking at an error. The useful information is the address the email would have gone to, because the user can write to it from another device. The second useful thing is the FAQ, which this fragment can already open through `openFaq()`. So I want a small dialog that shows the address and offers Copy, the FAQ and Cancel.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility filtering can make that query return nothing even though an email app is installed, unless the manifest declares the right query. That would show the fallback to users whose email works today. Trying the launch and reacting to `ActivityNotFoundException` has no such false negative, and it leaves the successful path exactly as it is.

Opening the FAQ directly in every failure case would be shorter, but a user who taps Contact support and lands on a web page gets no hint about why. A toast would need new explanatory text, and string resources live outside this class. The dialog can do without new text: its message is the address itself, Copy and Cancel come from `android.R.string`, and the FAQ button reuses `R.string.smk_create_error_faq_title`. It offers no sentence explaining the missing email app, which I accept for now.

The address should come from the intent that failed, not from a second constant that could drift away from it. An email intent can carry its recipients in two usual places: the `Intent.EXTRA_EMAIL` string array, or the data Uri after the `mailto:` scheme. Judging by its name, `buildMailtoIntent` probably uses the Uri, but I read the extra first and then the Uri, so either form works. In the Uri form, everything from the first question mark on is headers such as the subject, so I cut the scheme-specific part there.

Take an intent whose data is `mailto:support?subject=Help`, on a device with no email app. Under the present lines, `startActivity` throws, the event stays set and no help appears. Under the new lines, the exception is caught and logged, the scheme-specific part `support?subject=Help` is cut to `support`, the dialog shows `support`, and the event becomes null. With an `EXTRA_EMAIL` array of `support` and `billing`, the dialog shows `support, billing`, and Copy puts that same text on the clipboard.

Now take data of `mailto:?subject=Help` and no `EXTRA_EMAIL`. Cutting at the question mark leaves an empty string, and a dialog with an empty message and a Copy button that copies nothing would be silly. I treat a blank result as no address and call `openFaq()` at once. The same happens when the intent has no data at all or its scheme is something other than `mailto`. The user still reaches some help in each of these cases.

A plain `AlertDialog` is tied to the activity's window, so it must not outlive the view. I keep a reference in the fragment and dismiss it in `onDestroyView`, which also covers rotation. After a rotation the dialog does not come back by itself, because the event has already been cleared, and the user has to tap Contact support again. A `DialogFragment` would survive rotation, but it needs a class of its own and a route back to `openFaq()`, which is too much for a rare fallback.

The dialog uses this fragment's own `requireContext()`, not the one from `router.target`, because the same fragment has to dismiss it. The two are probably the same instance anyway, given the cast to `CreateSudoErrorFragment`. For logging I follow the file and hand the exception to `Logger7.d`. The header comment describes how the screen's actions are handled, so it gains a sentence about the fallback. The compose content casts its listener to this fragment and builds the effect with it; that still works, since no existing signature changes.

One assumption still has to be checked: whether `buildMailtoIntent` returns the bare intent or wraps it in a chooser. A chooser normally starts even when no app matches and shows its own empty message, so the exception would not occur and this fallback would stay unused. The change does no harm in that case, but the feature would then have to look at the wrapped intent instead.

A test should make the context throw `ActivityNotFoundException` for the email intent and pin down that the exception does not escape, that the dialog shows the recipient without the subject part, and that the event ends up null. A second case should use an intent without a recipient and expect the FAQ intent with no dialog. A third should let the launch succeed and expect neither dialog nor FAQ. It is also worth checking that Copy puts exactly the shown text on the clipboard and that destroying the view dismisses an open dialog.

@@ -3,12 +3,17 @@
  * Close, back press and contact support go to the view model, which posts a ScreenEvent. The
  * composition reads that event and runs handleScreenEvent in a LaunchedEffect, and each handled
  * branch sets the event back to null. The FAQ link skips the view model and starts a web view
- * intent at once. Context and providers come from the injected router's target and component, so
+ * intent at once. When no app can handle the support email, a dialog shows the support address and
+ * offers the FAQ. Context and providers come from the injected router's target and component, so
  * injection in onAttach must come before any callback.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.createerror
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +50,9 @@
     @Inject
     lateinit var component: ExternalProviders
 
+    // Shown only when the support email cannot be opened; kept so that onDestroyView can dismiss it.
+    private var supportDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection comes first because the lazy viewModel needs viewModelFactory and the handlers
         // need router.
@@ -69,6 +77,13 @@
                 Content(false)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so leaving it open here would leak it.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
     }
 
     override fun onCloseClicked() {
@@ -113,7 +128,13 @@
                 // The event's extras go into the mailto intent, with an empty map when the event
                 // carries none.
                 val emailIntent = providers.supportEmailBuilder.emailIntentProvider.buildMailtoIntent(1000, extras)
-                (router.target as CreateSudoErrorFragment).requireContext().startActivity(emailIntent)
+                try {
+                    (router.target as CreateSudoErrorFragment).requireContext().startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the email, so the user gets the address and the FAQ.
+                    Logger7.d(e)
+                    showSupportFallback(emailIntent)
+                }
 
                 // Resetting to null returns the screen to its idle state, so the next event posted
                 // is a new key for the effect.
@@ -155,4 +176,38 @@
             null -> Unit
         }
     }
+
+    /** Offers the recipient of [emailIntent] and the FAQ, or only the FAQ if there is no recipient. */
+    private fun showSupportFallback(emailIntent: Intent) {
+        val address = findSupportAddress(emailIntent)
+        if (address == null) {
+            openFaq()
+            return
+        }
+        // This fragment dismisses the dialog itself, so the dialog uses this fragment's context.
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(R.string.smk_create_error_faq_title) { _, _ -> openFaq() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun findSupportAddress(emailIntent: Intent): String? {
+        val recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        if (!recipients.isNullOrBlank()) {
+            return recipients
+        }
+        // In a mailto Uri the recipient ends at the question mark; subject and body come after it.
+        return emailIntent.data
+            ?.takeIf { it.scheme == "mailto" }
+            ?.schemeSpecificPart
+            ?.substringBefore('?')
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copySupportAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
